The weather screen's location tests cover only the easy path. The permission is always granted, with a fixed pair of results, and the only fix that ever arrives comes from GPS. Nothing checks what happens when the user denies the permission, when only the network provider has a fix, or when the backend fails on the position lookup itself. Please cover those three situations: a denial keeps the IP weather and sends no position query, a network fix gives the nearest region's weather, and a refused lookup shows the failure notice. Existing checks must stay as strict as they are.

The location part of this test class rests on one helper, allowLocation. It scrolls to the lower card, taps the button, grants whatever permissions the screen asked for and calls onRequestPermissionsResult with two PERMISSION_GRANTED values written out by hand. There is no way to give the other answer, so no test can say what the screen does when the user declines. That is an ordinary thing for a user to do, and it deserves a case.

The fix is equally narrow. The allowed-location test builds its Location inline, with LocationManager.GPS_PROVIDER as the provider, and checks the resulting query inline as well. A second test for another provider would have to copy the coordinates, the two clock settings and the three assertions on the last request. Indoors a device often has only a network fix, so that second test is worth having, but not at the price of a second copy.

The third gap is a matter of timing. The failed-request test turns refusing on before the screen opens, so the very first weather request is the one that fails. A failure that starts later, once the IP weather is up and a position has been found, takes a different route through the screen and has no test. The user sees it at the moment they have just agreed to share their location.

I start with the permission answer. I move the tapping and answering into answerLocationRequest, which takes the answer as a parameter, and leave allowLocation as a one-line call with PERMISSION_GRANTED. The tests that already call allowLocation keep reading as they do. A boolean parameter would be possible, but a bare true or false at the call says little, while PackageManager.PERMISSION_DENIED explains itself and is the very value the callback receives.

The grant registered with the application has to depend on the answer. Calling grantPermissions and then reporting a denial would give the screen two contradictory stories, and a later permission check could let it carry on. So grantPermissions runs only when the answer is PERMISSION_GRANTED. I register nothing for a denial, since the permission has not been granted at that point in the test.

The hand-written array of two results also goes. With a request for two permissions, the present lines pass two grants and the new lines pass two grants, so nothing changes for that case. With a request for one permission, the present lines would still pass two results, which no real callback does; the new lines size the array from request.requestedPermissions and pass one. For a denied request of two, the new array holds PERMISSION_DENIED twice.

For the fix I add shanghaiFix, which takes only the provider. The coordinates stay at 31.2 and 121.5 and both clocks are still set to the current time. I considered passing latitude and longitude too, but each test wants the same region, and another point would make the outcome depend on which neighbouring regions the backend data holds. The assertions on the query move together into assertPositionQueried, with the same path and the same two strings, so the GPS test loses none of its strictness.

The network test switches GPS off and the network provider on, both explicitly, so it does not lean on whatever the simulated device starts with. It then expects 上海, the precise-position source line and 小雨, followed by the same query check. Given a network fix at 31.2 and 121.5, the last request must carry latitude 31.2 and longitude 121.5, exactly as for GPS. I infer that the screen listens to the network provider too; if it does not, this test will say so, and that is a finding worth having.

The denial test needs care, because it asserts that something does not happen. If no provider were on, a screen that ignored the denial would still send nothing and the test would pass for the wrong reason. So I turn GPS on and simulate the Shanghai fix after the denial. The position is then there for the taking, and only the user's answer stands between the screen and a query.

Absence also takes time to show. The response arrives on another thread, so checking straight after the denial would miss a query still under way. I let 25 frames pass with a 20 ms sleep before each, about half a second, before looking. That is a compromise: a longer wait would catch a slower mistake but would be paid on every run. The existing waiting helper is no use here, since it stops as soon as its text appears, and 北京 is already on the screen.

After that pause the test checks that 北京 and the IP source line are showing and that no request to the position path has come in. I count the received requests before the denial and examine only those after it, so the check concerns this denial alone and not anything the server recorded earlier. A denial followed by no requests passes; a denial followed by a single request to the position path fails with the path named in the message. I do not assert any wording for the denial, because I would be guessing at it.

For the refused lookup, the order is what matters. The test waits for 北京 first, then calls setRefusing(true), then allows the location and supplies the fix. The IP request has succeeded by then, so the position query is the one that meets the refusal. I expect the same 503 message and 加载失败 that a refused request gives elsewhere; that the screen uses the same notice on this route is probable and still has to be checked by running it. Back at the top, the precise-position source line must not be there.

I leave two things out of that test. I do not press retry, because whether a retry should repeat the position query or fall back to the IP weather is a product decision that these lines do not settle. I also do not turn refusing off at the end by hand: stopRefusing already resets it after every test, including one that fails halfway.

The position path is now needed in two checks, so it becomes a constant at the top of the class, which keeps the positive and the negative check from drifting apart. A typo in the negative one alone would make it pass forever. The opening comment has to say that the permission is granted or denied, and the class description should name the new situations. The only new import is java.util.Arrays, for filling the results. assertPositionQueried is an instance method because it reads server, as the test body does today.

@@ -2,8 +2,8 @@
  * Runs the weather screen against the server that WithServer provides and reads the screen as the
  * list of texts Screens collects. Every test opens the screen from the main menu and waits for the
  * IP-based weather before going on. Location is supplied through ShadowLocationManager, and the
- * permission is granted by answering the screen's own request. WeatherRoutes' refusing flag makes
- * the backend fail; it is static, so it is reset after every test.
+ * permission is granted or denied by answering the screen's own request. WeatherRoutes' refusing
+ * flag makes the backend fail; it is static, so it is reset after every test.
  */
 package com.norbelia.tools.module;
 
@@ -24,6 +24,7 @@
 import com.norbelia.tools.Screens;
 import com.norbelia.tools.WithServer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -35,11 +36,14 @@
 
 /**
  * The weather screen, opened from the main menu against the stand-in backend (stub-data/weather-regions.json):
- * the weather of the caller's IP on open, the nearest region's after the location is allowed, the code's
- * notice when no location can be had or the backend fails, and the weather again after a retry.
+ * the weather of the caller's IP on open and after the location is denied, the nearest region's after a GPS or
+ * network fix is allowed, the code's notice when no location can be had or the backend fails on either request,
+ * and the weather again after a retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest extends WithServer {
+    private static final String POSITION_PATH = "/api/v1/admin/app/weather/queryPosition";
+
     @After
     public void stopRefusing() {
         // Without this reset a test that fails before turning refusing off would leave later tests
@@ -65,25 +69,29 @@
         // the permission is granted.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         allowLocation(activity);
-        Location shanghai = new Location(LocationManager.GPS_PROVIDER);
-        shanghai.setLatitude(31.2);
-        shanghai.setLongitude(121.5);
-        shanghai.setTime(System.currentTimeMillis());
-        // Both clocks are set to the current time so the fix carries the same time values as a
-        // fresh reading would.
-        shanghai.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        locations.simulateLocation(shanghai);
+        locations.simulateLocation(shanghaiFix(LocationManager.GPS_PROVIDER));
         // A large negative scroll takes the list back to its top, where the region and the data
         // source are shown.
         Screens.scroll(-10000f);
         waitUntilShown(activity, "上海");
         assertShown(activity, "数据来源：精确定位", "小雨");
-        // The last request received must be the position query, carrying the coordinates exactly
-        // as set on the Location, written as 31.2 and 121.5.
-        Request last = server.received().get(server.received().size() - 1);
-        assertEquals("/api/v1/admin/app/weather/queryPosition", last.path());
-        assertEquals("31.2", last.query("latitude"));
-        assertEquals("121.5", last.query("longitude"));
+        assertPositionQueried();
+    }
+
+    @Test
+    public void networkFixGivesTheNearestRegionsWeather() throws Exception {
+        Activity activity = MainMenu.open("TYPE_WEATHER").get();
+        waitUntilShown(activity, "北京");
+        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        // With GPS off the network provider is the only one that can give the fix.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        allowLocation(activity);
+        locations.simulateLocation(shanghaiFix(LocationManager.NETWORK_PROVIDER));
+        Screens.scroll(-10000f);
+        waitUntilShown(activity, "上海");
+        assertShown(activity, "数据来源：精确定位", "小雨");
+        assertPositionQueried();
     }
 
     @Test
@@ -106,6 +114,48 @@
     }
 
     @Test
+    public void deniedLocationKeepsTheIpWeather() throws Exception {
+        Activity activity = MainMenu.open("TYPE_WEATHER").get();
+        waitUntilShown(activity, "北京");
+        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        // GPS is on and gives a fix, so only the denial can keep the screen from using it.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        int before = server.received().size();
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
+        locations.simulateLocation(shanghaiFix(LocationManager.GPS_PROVIDER));
+        Screens.scroll(-10000f);
+        // A query sent in spite of the denial would be answered on another thread, so it gets
+        // about half a second to show itself.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            Screens.frame();
+        }
+        assertShown(activity, "北京", "数据来源：IP定位");
+        for (int i = before; i < server.received().size(); i++) {
+            String path = server.received().get(i).path();
+            assertTrue(path + " requested after the denial", !POSITION_PATH.equals(path));
+        }
+    }
+
+    @Test
+    public void failedPositionQueryShowsTheNotice() throws Exception {
+        Activity activity = MainMenu.open("TYPE_WEATHER").get();
+        waitUntilShown(activity, "北京");
+        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Refusing is turned on only now that the IP weather is shown, so the position query is
+        // the request that fails.
+        WeatherRoutes.setRefusing(true);
+        allowLocation(activity);
+        locations.simulateLocation(shanghaiFix(LocationManager.GPS_PROVIDER));
+        waitUntilShown(activity, "网络请求失败: 503", 10000f);
+        assertShown(activity, "加载失败");
+        Screens.scroll(-10000f);
+        // The weather above the notice must not claim a precise position.
+        assertTrue(!Screens.texts(activity).contains("数据来源：精确定位"));
+    }
+
+    @Test
     public void failedRequestShowsTheNoticeAndRetryLoads() throws Exception {
         // Refusing is turned on before opening so the very first weather request already fails
         // with 503.
@@ -123,16 +173,43 @@
 
     /** Taps the location card's button and allows the location permission the screen asks for. */
     private static void allowLocation(Activity activity) {
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Taps the location card's button and gives the answer to every permission the screen asks for. */
+    private static void answerLocationRequest(Activity activity, int answer) {
         // Scrolls down first because the button is found by its text and sits in the lower card.
         Screens.scroll(10000f);
         Screens.click("授权位置权限");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // The results array always holds two grants, matching a request of two permissions; the
-        // granted permissions are also registered with the application so later checks by the
+        // Granted permissions are also registered with the application so later checks by the
         // screen agree.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** A fresh fix in Shanghai from the given provider. */
+    private static Location shanghaiFix(String provider) {
+        Location shanghai = new Location(provider);
+        shanghai.setLatitude(31.2);
+        shanghai.setLongitude(121.5);
+        // Both clocks are set to the current time so the fix carries the same time values as a
+        // fresh reading would.
+        shanghai.setTime(System.currentTimeMillis());
+        shanghai.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return shanghai;
+    }
+
+    /** The last request received must be the position query with the coordinates of shanghaiFix. */
+    private void assertPositionQueried() {
+        Request last = server.received().get(server.received().size() - 1);
+        assertEquals(POSITION_PATH, last.path());
+        assertEquals("31.2", last.query("latitude"));
+        assertEquals("121.5", last.query("longitude"));
     }
 
     private static void waitUntilShown(Activity activity, String text) throws InterruptedException {
